The hourly forecast rows crash while binding when an hour's liquid precipitation total has a value that is not a plain number. When a value has to be converted to the user's precipitation unit, it is parsed with `Float.parseFloat` without any check. A missing, blank or malformed amount throws, and the whole list fails to render. Such an hour should instead show the same placeholder the row already uses when there is no liquid total. Values that are never converted should follow the same rule, so that a bad amount never appears under a unit label.

`getPrecipitationValue` reads `bean.getTotalLiquid()`. If that bean is present, it branches on the source unit type (3 mm, 4 cm, anything else inches) and then on `AppSettings.INSTANCE.getPrecipUnit()` (0 cm, 1 mm, anything else inches). When the source unit already matches the setting, it returns `totalLiquid.getValue()` untouched. In every other combination it calls `Float.parseFloat(totalLiquid.getValue())`, converts with the matching `Units.INSTANCE` helper and formats the result with `String.format`. If there is no liquid total at all, the method falls through to its final return, which gives the placeholder.

The weakness is that six conversion branches parse a string nobody has checked. `Float.parseFloat` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. It also quietly accepts text such as "NaN" or "Infinity". None of this is caught. The method is called straight from `bindViewHolder`, so one bad hour in the forecast takes down the bind of that row and, in practice, the list. The value is external forecast data, so the row has to expect it to be imperfect.

Here is an example. Take an hour whose source unit is 3 (mm), a setting of 0 (cm) and the value "". Today this reaches `Units.INSTANCE.mm2cm(Float.parseFloat(""))`, and the parse throws `NumberFormatException`. With the fix, the value is found unreadable before any branching and the row shows the same placeholder as an hour with no liquid total. A healthy input does not change. Source unit 4 (cm), setting 1 (mm) and value "2.5" goes through `cm2mm(2.5f)` and the same format call both before and after.

The same-unit branches have a quieter inconsistency. Source unit 3 with setting 1 and the value "n/a" shows "n/a" today, because that branch never parses. A null value in those branches reaches `setText(null)` and leaves the field blank. So whether bad data crashes, shows garbage or shows nothing depends only on which unit the user picked. That is hard to reason about. I want one rule: if the amount is not a readable finite number, the row shows the placeholder, whatever the units.

I can see two ways to get there. One is to wrap each of the six `Float.parseFloat` calls and handle failure inside each branch. That repeats the fallback six times, and each branch would need its own copy of the placeholder expression. The other is to parse once, before the branching, and treat an unreadable amount like a missing total. The method already has exactly that fallback in its final return. I prefer the second. Folding the check into the existing `if (totalLiquid != null)` condition means the bad-data path reuses the very same return. No second copy of the placeholder has to stay in sync with the first.

So the method starts by computing a boxed `Float amount`. It is null when `totalLiquid` is null. Otherwise it is the result of a small private static parser. The guard becomes `totalLiquid != null && amount != null`. Inside the guard the amount is known to be valid, so each `Float.parseFloat(totalLiquid.getValue())` becomes plain `amount`, which unboxes safely to the `float` the `Units` helpers take. That also removes the repeated calls to `getValue()` and the repeated parsing, although that is a side benefit and not the goal.

The parser returns null for a null string, for a string that is empty after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. NaN and infinity count as invalid because "NaN" and "Infinity" parse without error. They would then be formatted into something meaningless under a precipitation label. Trimming before the emptiness check lets a whitespace-only value count as blank; `Float.parseFloat` would reject it anyway, but the intent is clearer. I write the finite check as explicit `if` statements rather than a ternary that mixes `null` and a primitive `float`, so the boxing is obvious to the next reader.

I do not reject negative values. The helpers would convert them fine, and deciding that a negative liquid total is wrong is a separate call about the data, not about crashing. I also do not try to accept a comma as the decimal separator. Nothing in the method suggests the source uses localized numbers, and guessing at a format could turn a malformed value into a wrong but plausible one.

The same-unit branches still return `totalLiquid.getValue()` as it is, not a reformatted number. That keeps their exact output for every valid input, so a value such as "0.10" still shows as "0.10". Only inputs that used to show garbage or nothing now show the placeholder. The format strings in the converting branches also stay exactly as they are; only their numeric argument changes.

What a caller notices is limited to bad input. An hour with a null, blank, non-numeric, NaN or infinite liquid amount now shows the placeholder in every unit combination. Before, it would either throw or show the raw text or nothing. Every valid amount produces the same text as before. The method signature and visibility do not change, and neither do `bindViewHolder` or anything the header item relies on. `setListener` and the listener plumbing are not involved.

The doc comment on `getPrecipitationValue` describes only the unit mapping. It gains a sentence saying that a missing or unreadable amount gives the same placeholder as a missing total, so the comment matches the new guard. The new parser gets its own short comment listing what it treats as unreadable.

No new import is needed. `Float`, `NumberFormatException` and `String.trim` come from the standard library, and `@Nullable` from the jetbrains annotations is already imported and used in this class.

A test should bind, or call through to, the precipitation text for each of the three source unit types with each of the three settings. It should use the values null, "", "   ", "abc", "NaN" and "Infinity", and check that the result equals the text for an hour with no liquid total. It should also pin that a valid value such as "2.5" gives the same string as today in both a converting and a same-unit combination. That guards against the refactor changing healthy output.

@@ -141,10 +141,13 @@
     /**
      * Converts the liquid amount from its source unit (3 mm, 4 cm, else inches)
      * to the unit chosen in the settings (0 cm, 1 mm, else inches).
+     * A missing or unreadable amount yields the same placeholder as a missing
+     * liquid total, whatever units are involved.
      */
     private final String getPrecipitationValue(HourlyForecastBean bean) {
         UnitValueBean totalLiquid = bean.getTotalLiquid();
-        if (totalLiquid != null) {
+        Float amount = totalLiquid != null ? parseLiquidAmount(totalLiquid.getValue()) : null;
+        if (totalLiquid != null && amount != null) {
             int unitType = totalLiquid.getUnitType();
             String value;
             if (unitType != 3) {
@@ -155,21 +158,21 @@
                             value = totalLiquid.getValue();
                         } else {
                             value = String.format(Locale.getDefault(), WeatherCipher.decrypt(""),
-                                    Units.INSTANCE.in2mm(Float.parseFloat(totalLiquid.getValue())));
+                                    Units.INSTANCE.in2mm(amount));
                         }
                     } else {
                         value = String.format(Locale.getDefault(), WeatherCipher.decrypt(""),
-                                Units.INSTANCE.in2cm(Float.parseFloat(totalLiquid.getValue())));
+                                Units.INSTANCE.in2cm(amount));
                     }
                 } else {
                     int precipUnit = AppSettings.INSTANCE.getPrecipUnit();
                     if (precipUnit != 0) {
                         if (precipUnit != 1) {
                             value = String.format(Locale.getDefault(), WeatherCipher.decrypt(""),
-                                    Units.INSTANCE.cm2in(Float.parseFloat(totalLiquid.getValue())));
+                                    Units.INSTANCE.cm2in(amount));
                         } else {
                             value = String.format(Locale.getDefault(), WeatherCipher.decrypt(""),
-                                    Units.INSTANCE.cm2mm(Float.parseFloat(totalLiquid.getValue())));
+                                    Units.INSTANCE.cm2mm(amount));
                         }
                     } else {
                         value = totalLiquid.getValue();
@@ -180,13 +183,13 @@
                 if (precipUnit != 0) {
                     if (precipUnit != 1) {
                         value = String.format(Locale.getDefault(), WeatherCipher.decrypt(""),
-                                Units.INSTANCE.mm2in(Float.parseFloat(totalLiquid.getValue())));
+                                Units.INSTANCE.mm2in(amount));
                     } else {
                         value = totalLiquid.getValue();
                     }
                 } else {
                     value = String.format(Locale.getDefault(), WeatherCipher.decrypt(""),
-                            Units.INSTANCE.mm2cm(Float.parseFloat(totalLiquid.getValue())));
+                            Units.INSTANCE.mm2cm(amount));
                 }
             }
             return value;
@@ -194,6 +197,32 @@
         return WeatherCipher.decrypt("");
     }
 
+    /**
+     * Reads a liquid amount as sent by the forecast. Returns null when the value is
+     * missing, blank, not a number or not finite, so the row can fall back to its
+     * placeholder instead of failing while it is bound.
+     */
+    @Nullable
+    private static Float parseLiquidAmount(@Nullable String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_hourly_forecast_sub;
